Notification rows can act on state that isn't theirs. A tap looks up the list position the row had when it was last bound, so after the list changes under a displayed row, the avatar or row tap can open somebody else's profile or moment, or fail outright. A like row built from a recycled text row also keeps the old text invisibly, and that text can still take up space.

Taps should always open the entry the row is showing, and like rows should never inherit another notification's text. Row appearance and tap targets otherwise stay the same. The holder's position-based `onAvatarClick` may go.

The adapter treats every row as the same kind of thing and repairs it on each bind. `onBindViewHolder` toggles the like icon and the text according to `news.getType()`, then calls `holder.onAvatarClick(position)`, which hangs two fresh listeners on the row. Both symptoms come from this: the row has no record of the entry it shows, and it can carry leftovers from the entry it showed before.

The tap problem is in how the listeners find their data. Each captures `position` as a final parameter and calls `newsList.get(position)` only when the tap arrives. The number dates from the bind, but the list is read at the time of the tap. The comment above the call says that reattaching on every bind gives a recycled holder its current position. That is true for recycling, but not for a row that stays on screen while entries move around it.

Suppose the list holds A with user id 7 and dynamic id 70, then B with user id 8 and dynamic id 80. A is bound at 0 and B at 1. A new entry N is put at the front and announced with an insert notification. RecyclerView shifts the existing rows without binding them again, so the row showing A still has 0 in its listeners. Tapping its avatar now opens N's user, and tapping the row opens N's moment. With the entry held by the row, the same taps open 7, and 7 with 70.

Shrinking the list is worse. If a row bound at position 5 is still displayed when the list has been cut to three entries, a tap before the next layout asks for index 5 and throws an IndexOutOfBoundsException. SocialMomentsNewsActivity builds the adapter with a list of its own, and the constructor's caller probably goes on changing that list as data loads, so I don't want tap handling to depend on the list standing still.

The obvious alternative is to ask the holder for its adapter position at tap time. That fixes the shifted row, but it needs a branch for the case where there is no position while a change is pending, and it still reads a list that may already differ from what is drawn. The user taps what they see, so remembering the bound `SocialMomentNews` is both simpler and closer to the intent. I keep a `news` field on the holder and set it on every bind.

Once the listeners read that field, nothing about them varies between binds. They can be attached in the holder's constructor, after ButterKnife has filled in `img`, and they never need replacing. A row can't be tapped before it is bound, because it only reaches the screen after binding, so the field needs no null check. That leaves `onAvatarClick(int)` without a purpose. Within the adapter its call is the one in `onBindViewHolder`; it is public, so a search for any outside use is worth doing, though a call from elsewhere is unlikely.

The leftover text comes from the like branch. It makes `txtContent` INVISIBLE but doesn't touch its text, and INVISIBLE is chosen deliberately so that the view keeps its space. If a holder shows a five-line comment and is then reused for a like, the hidden view still measures with those five lines. Depending on how `item_social_moment_news` constrains that view, the like row can come out taller than a freshly created one.

Clearing the text in the like branch would deal with that, but it would discard whatever the layout itself supplies there and leave the row being converted back and forth. I prefer to tell RecyclerView that there are two kinds of row. With `getItemViewType` returning a like or a text kind, the recycler never hands a holder created for one to the other. A like row's content view is then never written to, so it always measures as inflated.

The mapping has to match the present condition exactly: type 1 is a like and every other value is text. An entry of type 1 yields the like kind, and its row shows the tinted icon with the text invisible. Entries of type 2 or 0 yield the text kind, with the icon invisible and the content set. Those are the same visible results the current if and else give. Both kinds inflate the same layout, so no resource has to change.

With the kind fixed for the holder's life, visibility and tint belong at creation. I put them in a small `setUp` method called from `onCreateViewHolder`, and keep the holder's constructor signature as it is. It has to receive the view type as an argument, because RecyclerView assigns the holder's own view type only after `onCreateViewHolder` returns. By bind time that value is in place, so `holder.getItemViewType()` is safe for deciding whether to write the content. The colour filter stays on the ImageView, so applying it once is enough.

An entry that changes type in place is also covered. When the change is announced, RecyclerView sees a different view type and uses a holder of the right kind. If nothing is announced, the row goes on showing the old state until it is next bound, as it does today. The reasoning about INVISIBLE versus GONE still holds and moves with the visibility calls, while the class comment and the comment about reattaching listeners have to be corrected, since they describe wiring on every bind.

Tests should pin down both behaviours. One should bind a row, insert an entry ahead of it without rebinding, tap the avatar and the row, and check that the started screens carry the ids of the displayed entry; another should shorten the list and check that a tap doesn't throw. For the kinds, type 1 should map to a different view type from 0 and 2, and those two should share one. Scrolling a long text notification out and a like in should leave the like row's content view with its inflated text.

@@ -1,8 +1,9 @@
 /*
  * Lists moment notifications as RecyclerView rows showing the sender's avatar, name and time, plus
- * either a tinted like icon or the notification text. Each bind also wires two taps: the avatar
- * opens that user's profile, and the rest of the row opens the related moment by user id and
- * dynamic id.
+ * either a tinted like icon or the notification text. Likes and texts are separate view types, so
+ * a recycled row never changes kind. Each row has two taps, wired once when it is created: the
+ * avatar opens that user's profile, and the rest of the row opens the related moment by user id
+ * and dynamic id. Both act on the entry the row currently shows.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class SocialMomentNewsAdapter extends RecyclerView.Adapter<SocialMomentNewsAdapter.ViewHolder> {
+    // Row kinds. Both use the same layout but are recycled separately, so the text of one
+    // notification cannot linger in the hidden text view of a like row.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_LIKE = 1;
+
     private Context context;
     private List<SocialMomentNews> newsList;
 
@@ -42,6 +48,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Type 1 is a like; any other type is shown as text.
+        return newsList.get(position).getType() == 1 ? VIEW_TYPE_LIKE : VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SocialMomentNews news = newsList.get(position);
         holder.txtName.setText(news.getName());
@@ -49,26 +61,20 @@
         // The avatar URL is a fixed prefix concatenated with the stored avatar path; head_default
         // is passed to loadImgError as the fallback image.
         GlideManager.getInstance().loadImgError(context,"https://images.example/upload" + news.getAvatar(), holder.img, R.mipmap.head_default);
-        // Type 1 shows the like icon and hides the text; any other type shows the text. INVISIBLE
-        // rather than GONE keeps both views' space, so the row layout does not shift between
-        // types.
-        if (news.getType() == 1) {
-            holder.imgLike.setVisibility(View.VISIBLE);
-            holder.imgLike.setColorFilter(Color.parseColor("#5e8511"));
-            holder.txtContent.setVisibility(View.INVISIBLE);
-        } else {
-            holder.imgLike.setVisibility(View.INVISIBLE);
-            holder.txtContent.setVisibility(View.VISIBLE);
+        // Icon and text visibility were settled when the row was created for its kind.
+        if (holder.getItemViewType() == VIEW_TYPE_TEXT) {
             holder.txtContent.setText(news.getContent());
         }
-        // Listeners are reattached on every bind so a recycled holder uses its current position.
-        holder.onAvatarClick(position);
+        // The row's taps open this entry, wherever it moves in the list afterwards.
+        holder.news = news;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_social_moment_news, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.setUp(viewType);
+        return holder;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,27 +88,40 @@
         TextView txtTime;
         @BindView(R.id.img)
         ImageView img;
+        // The entry this row shows; replaced on every bind.
+        private SocialMomentNews news;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        public void onAvatarClick(final int position) {
+            // Wired once: the listeners read the bound entry at tap time, not a list position,
+            // which may be out of date by then.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SocialDrInfoActivity.ActionStart(context, newsList.get(position).getUserId());
+                    SocialDrInfoActivity.ActionStart(context, news.getUserId());
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Needs both ids from the same entry at the tapped position; the avatar's own
-                    // listener takes its taps, so they do not reach this one.
-                    SocialDrMomentActivity.ActionStart(context, newsList.get(position).getUserId(), newsList.get(position).getDynamicId());
+                    // The avatar's own listener takes its taps, so they do not reach this one.
+                    SocialDrMomentActivity.ActionStart(context, news.getUserId(), news.getDynamicId());
                 }
             });
         }
+
+        // Fixes the parts of the row that depend only on its kind. INVISIBLE rather than GONE
+        // keeps both views' space, so the row layout does not shift between kinds.
+        private void setUp(int viewType) {
+            if (viewType == VIEW_TYPE_LIKE) {
+                imgLike.setVisibility(View.VISIBLE);
+                imgLike.setColorFilter(Color.parseColor("#5e8511"));
+                txtContent.setVisibility(View.INVISIBLE);
+            } else {
+                imgLike.setVisibility(View.INVISIBLE);
+                txtContent.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
